The animated scroll and the fling both stop when the receiving side does not consume enough of a step, but the caller has no say in how much is enough. The animated scroll is cancelled by any shortfall, however small, while the fling always allows half a unit. A host that rounds or snaps its scroll position can therefore lose an animation that is still moving. Let whoever creates either callback choose how much may go unconsumed per step, and reject negative or NaN amounts at construction. Callers that choose nothing must see today's behaviour.

Two branches of `invoke` decide whether scrolling should go on, and each has its own fixed idea of a shortfall. Branch 1 cancels the animation job when `abs(relativeOffsetAxis) < abs(left)`, so any missing fraction is enough. Branch 6 cancels when `abs(delta - offset) > 0.5f`, so it forgives up to and including half a unit. Neither number can be influenced from outside, because the typed constructors for kinds 1 and 6 accept no such value.

The strictness of branch 1 is the more awkward of the two. `relativeOffsetAxis` is the consumed offset converted back to a float with `toFloat` and multiplied by a sign, and it is then compared directly with the requested `left`. If a consumer snaps to whole pixels, or if the conversion loses a little precision, the consumed amount can come back slightly smaller than the request even though the content moved. The branch treats that the same as reaching the end of the content.

A concrete step shows this. With `left` at 10 and `relativeOffsetAxis` at 9.75, the present condition is 9.75 < 10, which is true, so the job is cancelled. With a tolerance of 0.5 the new condition is 9.75 + 0.5 < 10, which is false, so the animation continues. If only 6 is consumed, 6.5 < 10 still holds and the job is cancelled, which is what a real stop should do.

For the fling, I take the example already used in the comment: a delta of 12 with 11 consumed leaves a gap of 1. Today 1 > 0.5 cancels it. With a tolerance of 2 the comparison becomes 1 > 2, so the fling keeps running, and with no tolerance given it is still 1 > 0.5 and still cancels. The strict comparison stays, so a gap exactly equal to the tolerance is accepted.

I want one option with one meaning for both branches, because they answer the same question: how much of a step may be left over. The simplest alternative is to hard-code 0.5 in branch 1 as well, but that changes every existing animated scroll and still leaves the caller without a choice. So I add a trailing `unconsumedTolerance` parameter to the two typed constructors, defaulting to 0 for the animated scroll and 0.5 for the fling. For branch 1 I add the tolerance to the consumed side, so that at 0 the test is plainly the same comparison as before.

The value cannot go into the captured arguments, since both typed constructors already fill `firstArg`, `secondArg` and `thirdArg`. It needs its own field. The generic constructors also take a kind from the caller, so an instance of kind 1 or 6 can probably be built without going through a typed constructor. A plain float field starting at 0 would silently make such a fling stricter than it is now. I therefore make the field nullable, and each branch falls back to its own default when it is null. The field is a private `var` only so that the other constructors need not assign it; nothing writes to it after construction.

Existing calls have to keep working in both languages. A Kotlin call with four arguments picks up the default when it is compiled. For Java callers, and for code compiled earlier, I put `@JvmOverloads` on both constructors, so the four-parameter signatures remain. I do not add a new kind, because the tolerance changes a detail of two existing branches and does not describe a new callback.

Invalid values deserve an early failure. A negative tolerance would cancel an animated scroll even when everything was consumed: with `left` at 10, 10 consumed and a tolerance of -1, the test is 9 < 10. NaN would make both comparisons false for ever, so nothing would ever stop. A single check that the value is at least 0 rejects both cases with an `IllegalArgumentException`. Positive infinity passes, and it sensibly means that a shortfall never cancels.

One consequence belongs in the comments. The tolerance applies to each step separately, not to the sum over the animation. With a tolerance of 0.5, a step of 0.3 of which nothing is consumed does not cancel, because 0 + 0.5 < 0.3 is false. Very slow movement against an edge can thus run to its natural end. The fling already behaves this way with its fixed half unit, and the default of 0 keeps the animated scroll free of it.

Tests should pin the defaults first: 9.75 of 10 cancels an animated scroll, and a fling gap of 1 cancels while a gap of exactly 0.5 does not. They should then repeat these inputs with explicit tolerances, include a negative `left` because the comparison uses magnitudes, and check that -1 and NaN are refused by both typed constructors. A kind 6 instance made through a generic constructor should still use 0.5. The cancellation message keeps its text, and its statement that less was consumed than requested remains true whenever it is produced.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. Each instance stores a byte kind
- * plus three captured values. invoke switches on kind, casts the captured values and its argument
+ * plus three captured values; the scroll kinds 1 and 6 may also carry a tolerance for unconsumed
+ * scroll. invoke switches on kind, casts the captured values and its argument
  * to the types that branch expects, and runs that branch. Kinds 1, 6 and 16 are fixed by typed
  * constructors; the generic constructors take kind from the caller and differ only in which
  * parameter lands in firstArg. Branches cover scroll and fling consumption, selection drawing,
@@ -59,8 +60,38 @@
     val secondArg: Any?
     val thirdArg: Any?
 
-    constructor(firstArg: ScrollAnimationNode, animationState: ScrollAnimationState, secondArg: CancellableTask, thirdArg: ScrollScopeWrapper) {
+    /**
+     * How much of one scroll step may go unconsumed before branch 1 or 6 cancels. Only the typed
+     * constructors of those kinds set it; when it is null, each branch uses its own default.
+     */
+    private var unconsumedTolerance: Float? = null
+
+    private companion object {
+        // An animated scroll stops on any shortfall, a fling only past half a unit.
+        const val DEFAULT_SCROLL_TOLERANCE = 0f
+        const val DEFAULT_FLING_TOLERANCE = 0.5f
+
+        /** Returns the tolerance unchanged, or throws if it is negative or NaN. */
+        fun checkedTolerance(tolerance: Float): Float {
+            require(tolerance >= 0f) { "unconsumedTolerance must be zero or more, was $tolerance" };
+            return tolerance;
+        }
+    }
+
+    /**
+     * Fixes kind 1, the animated scroll branch. The animation state is not stored.
+     * unconsumedTolerance applies to each step separately, not to the animation as a whole.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: ScrollAnimationNode,
+        animationState: ScrollAnimationState,
+        secondArg: CancellableTask,
+        thirdArg: ScrollScopeWrapper,
+        unconsumedTolerance: Float = DEFAULT_SCROLL_TOLERANCE
+    ) {
         this.kind = 1
+        this.unconsumedTolerance = checkedTolerance(unconsumedTolerance)
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -68,10 +99,19 @@
 
     /**
      * Fixes kind 6, the decay branch, keeping the previous value, the consumer and the velocity
-     * holder. The decay context is not stored.
-     */
-    constructor(firstArg: MutableFloat, secondArg: ScrollConsumer, thirdArg: MutableFloat, context: DecayContext) {
+     * holder. The decay context is not stored. unconsumedTolerance applies to each frame
+     * separately, not to the fling as a whole.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: MutableFloat,
+        secondArg: ScrollConsumer,
+        thirdArg: MutableFloat,
+        context: DecayContext,
+        unconsumedTolerance: Float = DEFAULT_FLING_TOLERANCE
+    ) {
         this.kind = 6
+        this.unconsumedTolerance = checkedTolerance(unconsumedTolerance)
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -161,10 +201,11 @@
                 // Maps the consumed offset back into the same signed float space as left, so the
                 // two magnitudes can be compared.
                 val relativeOffsetAxis = node.scrollLogic.toFloat(consumedOffsetAxis) * (if (node.reverseDirection) 1f else -1f);
-                // When the scroll chain takes less than was asked, the animation is cancelled. For
-                // example, left 10 with 6 consumed cancels, while consuming all 10 lets it
-                // continue.
-                if (abs(relativeOffsetAxis) < abs(left)) {
+                // When the scroll chain falls short of what was asked by more than the tolerance,
+                // the animation is cancelled. At the default of 0, left 10 with 9.75 consumed
+                // cancels; at 0.5 it continues, while 6 consumed still cancels.
+                val tolerance = unconsumedTolerance ?: DEFAULT_SCROLL_TOLERANCE;
+                if (abs(relativeOffsetAxis) + tolerance < abs(left)) {
                     animationJob.cancel(ExceptionFactory.cancellation("Scroll animation cancelled because scroll was not consumed (" + relativeOffsetAxis + " < " + left + ')', null));
                 };
 
@@ -302,10 +343,11 @@
                 prevValue.value = (syncCoroutineScope.valueState.value as Number).toFloat();
                 // Stores the latest velocity in the shared holder on every frame.
                 desiredValue.value = (syncCoroutineScope.velocity() as Number).toFloat();
-                // Stops the animation once more than half a unit goes unconsumed. With delta 12
-                // and 11 consumed, the gap is 1 and the animation is cancelled; with 11.8 consumed
-                // it continues.
-                if (abs(delta - offset) > 0.5f) {
+                // Stops the animation once more than the tolerance goes unconsumed. At the default
+                // of half a unit, delta 12 with 11 consumed leaves a gap of 1 and the animation is
+                // cancelled; with 11.8 consumed it continues.
+                val tolerance = unconsumedTolerance ?: DEFAULT_FLING_TOLERANCE;
+                if (abs(delta - offset) > tolerance) {
                     syncCoroutineScope.cancel();
                 };
                 return Unit;
